Let anchor searches in MapDraggableAnchors respect a distance limit. Today nearestAnchor and closestAnchor return an anchor whenever the map has one, however far away it is. closestAnchor even returns an anchor behind the position when nothing lies ahead, so a caller cannot tell "next anchor forward" from "no anchor forward".

Callers should be able to pass a maximum distance as an extra last argument to either search and get null when no anchor qualifies. For closestAnchor, an anchor on the wrong side must never satisfy a finite limit. Existing calls must keep returning exactly what they return now.

Both searches answer the question "which anchor is best" and never "is the best one good enough". In nearestAnchor the winner goes straight into entry, and its key is returned unless entry is null. closestAnchor ends the same way. The only null entry comes from a map with nothing in it, so any populated map gives some key, whatever the distance turns out to be.

For nearestAnchor that is merely inflexible, but for closestAnchor it is misleading. The one-sided search turns a negative distance into positive infinity, which is meant to stop wrong-side anchors from winning. The comparison only replaces the current choice when Float.compare is above zero, though, and two infinities compare as equal. If every anchor is behind the position, the first one therefore stays chosen and is returned as though it were a real answer.

Take {A:0, B:100, C:200}, iterated in that order, and a forward search from 250. The raw distances are -250, -150 and -50, all three become infinite, and the present code returns A. That is the farthest anchor of the three and it lies in the opposite direction. A caller can notice by looking the position of A up afterwards and comparing it with 250, which repeats work the search has just done.

A map with one entry reaches the same outcome by another path. The loop is skipped when the iterator has nothing more, so the distance is never computed and that entry is returned on either side. Whatever I do has to cover this case as well, which means the test cannot live only inside the loop. It belongs after the scan, where both paths meet and the chosen entry is already in hand.

I could simply make closestAnchor return null when nothing lies on the asked side. That is the tidier meaning, but it changes the result of calls that exist today, and code that settles a drag probably relies on getting some anchor back. So the two existing signatures stay and forward to overloads that take a limit, passing Float.POSITIVE_INFINITY. The comments already describe the present fallback as known behaviour, so I treat it as something to preserve.

A boolean asking for strict sidedness would solve only the closestAnchor half. A distance limit covers both searches with one idea, and it fits the arithmetic already there, since a wrong-side anchor already counts as infinitely far. Any finite limit rules it out without a separate rule, and a caller who cares only about the side can pass Float.MAX_VALUE. With that limit the forward search from 250 gives null, while the two-argument call still gives A.

For nearestAnchor I use the example in its own comment. From 130 the distances to A, B and C are 130, 30 and 70, so the current call returns B, and it continues to do so. With a limit of 20 the new form gives null, because 30 is beyond it. With a limit of 30 it gives B, because an anchor exactly at the limit counts. Only the winner needs checking: if the smallest distance is too large, every other one is too.

The infinite limit needs care, because it has to mean no check at all. An infinite distance would pass a comparison against infinity, but a NaN distance would not, and a position of NaN yields a key today. A single entry mapped to null also returns its key now, since its value is never unboxed. Testing the limit against infinity first short-circuits the rest, so neither of those results changes, and no new exception appears for existing callers.

For any other limit I write the condition as a negated less-than-or-equal. A NaN distance then fails it and gives null, as does a NaN limit, and a negative limit accepts nothing. I prefer that to Float.compare here, because Float.compare orders NaN above every number and would let a NaN limit accept everything. An unusable limit should not quietly behave like an unlimited search. A null position under a finite limit fails on unboxing, just as it does in the closestAnchor scan with several entries.

The one-sided distance is currently worked out twice in closestAnchor, once for the first entry and once for each later one, and the final check would need it a third time. I move it into a small private helper that subtracts according to forward and maps a negative result to infinity. The scan and the limit then share one definition of the wrong side. Zero is not negative, so an anchor exactly at the position still counts in both directions, and NaN passes through unchanged as before.

Some comments have to follow. The one on the single-entry case says the entry is returned whatever its side, and the one on equal infinities says the first entry is returned and not null; neither holds once a limit can reject the choice. The class header should mention the limit too. The overloads sit on this class only, so code holding a DraggableAnchors reference probably cannot call them, and whether the interface should gain them is a separate decision. The Kotlin state class builds a MapDraggableAnchors from an empty map, and searches on that still give null.

Tests should pin both halves. For compatibility: the forward search from 250 still returns A without a limit, and a single anchor behind the position is still returned. For the limit: null at 20 and B at 30 from 130, null for the forward search from 250 with Float.MAX_VALUE, and null for a lone wrong-side anchor under a finite limit. I would also cover an anchor exactly at the position with a limit of zero in both directions, a NaN limit, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements DraggableAnchors over a map from anchor keys to float positions, answering every
  * query by reading or scanning that map. positionOf looks a key up, and the nearest and closest
- * searches each walk all entries once, keeping the best so far. An absent or null position gives
+ * searches each walk all entries once, keeping the best so far; a caller may set a distance limit,
+ * and a best entry beyond that limit gives null. An absent or null position gives
  * NaN, and a search over an empty map gives null. Equality, hash and string form depend only on
  * the map.
  */
@@ -83,6 +84,14 @@
 
     @Override
     public final T nearestAnchor(final float f) {
+        return this.nearestAnchor(f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearestAnchor(f), but gives null when the nearest anchor is farther from f than
+     * maxDistance. An anchor exactly at the limit counts, and an infinite limit rules nothing out.
+     */
+    public final T nearestAnchor(final float f, final float maxDistance) {
         // Linear scan keeping the entry with the smallest absolute distance; a later entry wins
         // only when it is strictly nearer, so ties keep the earlier entry in map order. E.g. {A:0,
         // B:100, C:200} with f=130 gives distances 130, 30, 70, so B.
@@ -106,11 +115,26 @@
             }
         }
         final Map.Entry entry = (Map.Entry) nearest;
+        // An infinite limit skips the check altogether. The comparison is negated so that a NaN
+        // distance or a NaN limit gives null.
+        if (entry != null && maxDistance != Float.POSITIVE_INFINITY
+                && !(Math.abs(f - ((Number) entry.getValue()).floatValue()) <= maxDistance)) {
+            return null;
+        }
         return entry != null ? (T) entry.getKey() : null;
     }
     
     @Override
     public final T closestAnchor(final float f, final boolean forward) {
+        return this.closestAnchor(f, forward, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like closestAnchor(f, forward), but gives null when no anchor lies within maxDistance of f
+     * on the asked side. Anchors on the other side are infinitely far, so every finite limit rules
+     * them out; Float.MAX_VALUE asks for the right side at practically any distance.
+     */
+    public final T closestAnchor(final float f, final boolean forward, final float maxDistance) {
         // One-sided form of nearestAnchor: the distance is anchor minus f when forward and f minus
         // anchor otherwise, and a negative distance counts as infinite. E.g. {A:0, B:100, C:200}
         // with f=130 gives C forward (distances -130, -30, 70) and B backward (130, 30, -70).
@@ -121,38 +145,16 @@
         }
         else {
             closest = iterator.next();
-            // With a single entry the loop is skipped, so that entry is returned whatever side it
-            // lies on.
+            // With a single entry the loop is skipped, so that entry is kept whatever side it lies
+            // on, and only the limit check below can reject it.
             if (iterator.hasNext()) {
-                final float n = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float n2;
-                if (forward) {
-                    n2 = n - f;
-                }
-                else {
-                    n2 = f - n;
-                }
                 // Anchors on the wrong side of the position never win
-                float positive_INFINITY;
-                if ((positive_INFINITY = n2) < 0.0f) {
-                    positive_INFINITY = Float.POSITIVE_INFINITY;
-                }
+                float positive_INFINITY = distanceOnSide((Map.Entry) closest, f, forward);
                 do {
                     final Object next = iterator.next();
-                    final float n3 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float n4;
-                    if (forward) {
-                        n4 = n3 - f;
-                    }
-                    else {
-                        n4 = f - n3;
-                    }
-                    float positive_INFINITY2;
-                    if ((positive_INFINITY2 = n4) < 0.0f) {
-                        positive_INFINITY2 = Float.POSITIVE_INFINITY;
-                    }
+                    final float positive_INFINITY2 = distanceOnSide((Map.Entry) next, f, forward);
                     // Float.compare of two infinities is 0, so when every anchor lies on the wrong
-                    // side the first entry stays and is returned, not null.
+                    // side the first entry stays, and only the limit check below can reject it.
                     if (Float.compare(positive_INFINITY, positive_INFINITY2) > 0) {
                         closest = next;
                         positive_INFINITY = positive_INFINITY2;
@@ -161,7 +163,19 @@
             }
         }
         final Map.Entry entry = (Map.Entry) closest;
+        // Same check as in nearestAnchor, with the one-sided distance.
+        if (entry != null && maxDistance != Float.POSITIVE_INFINITY
+                && !(distanceOnSide(entry, f, forward) <= maxDistance)) {
+            return null;
+        }
         return entry != null ? (T) entry.getKey() : null;
+    }
+
+    // Distance from f to the entry's anchor in the asked direction, infinite on the wrong side.
+    private static float distanceOnSide(final Map.Entry entry, final float f, final boolean forward) {
+        final float n = ((Number) entry.getValue()).floatValue();
+        final float distance = forward ? n - f : f - n;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
     
     @Override
